The four ways of constructing DashboardCardLambda each fill the same six fields by hand, and no two blocks list them in the same order. Two of those fields are plain ints that swap roles by branch, so a slip in one copy would compile and only show up as a wrong argument at run time. Have the fields stored in a single place, so that each way of building the lambda states only its index and which argument goes where. The existing public constructors must keep their signatures, and every field must receive the value it gets today.

Each of the four constructors assigns $switch, $$changed, $appAnalytics, $$changed$1, $callback and $$default itself. That makes twenty-four assignments for six fields. The only real differences between the blocks are the index, which is 1, 0, 5 or the caller's switchIndex, and which parameter goes into which object field. Those few facts are what a reader needs, and they are buried in repeated lines.

The order of the assignments makes this worse. The SoftwareRow constructor sets $$changed second, the DeviceFoundCard one sets it fourth, and the VideoPreview one sets the callback before the second object. None of this has any effect, because they are plain stores to final fields, but it means I cannot compare two blocks by eye without matching the lines up first. The header comment says that the two int fields swap roles by branch. An exchange of changed and defaults would therefore pass the compiler, since both are int, and would only surface once the chosen composable got the wrong number.

The obvious shortcut is to let the three typed constructors delegate to the general public one. That works for SoftwareRow, whose callback is a Function0, but not for the other two. DeviceFoundCard and VideoPreview take a Function1, while the general constructor declares its callback as Function0. Widening that public parameter to Function would change a signature that other code probably links against, and would also let callers pass callback types that are refused at compile time today. I do not want to loosen a public entry point just to tidy up the inside.

So I add a private constructor whose callback is typed as Function, the same type as the $callback field, and let all four public constructors call it. Its parameters follow the order in which it stores them: index, changed, first, second, callback, defaults. The two ints that are easy to confuse then sit far apart, with changed right after the index and defaults at the very end. Each public constructor shrinks to one line, and those lines can be read against each other column by column.

Overload resolution needs a look, because the private constructor and the general public one both take six arguments. The general one wants a Function0 in third position. In the delegating calls the third argument is a String, a LiveViewUiState, an ImageDetailsBottomScrollView or a plain Object, and none of these converts to Function0 without a cast. Only the private constructor applies, so no call is ambiguous and the general constructor cannot end up calling itself. The other public constructors take five arguments and never compete.

Take a SoftwareRow restart built with changed 7, first "Name", second "2.1", some callback and defaults 4. Today $switch becomes 1, $$changed 7, $appAnalytics "Name", $$changed$1 "2.1", and $$default 4. With the delegation the call is this(1, 7, "Name", "2.1", callback, 4), which stores exactly the same values. For a VideoPreview restart with changed 0 and defaults 8, the view still lands in $appAnalytics and the model in $$changed$1, although the public parameter list puts the callback between them. That is the one place where the callback and the second object have to trade places, so it deserves the closest check.

Nothing is validated in the constructors now, and I keep it that way. The general constructor still accepts any index and any pair of objects, and a mismatch still fails at the cast in invoke, as the header describes. The fields stay public and final, and each is still assigned exactly once per construction. The header comment counts the constructors, so I reword it to speak of the fourth public one and to mention where the values are stored.

A test should build the lambda through each public constructor with distinct values for changed and defaults, then read all six fields back. Using the same number for both ints would hide the very mix-up I care about. For the general constructor it is worth passing an index such as 3, to confirm that the caller's value reaches $switch untouched. No composable has to run for any of this, because the fields can be read directly.

@@ -2,7 +2,8 @@
  * Restarts one of six composables chosen by $switch: DeviceFoundCard, SoftwareRow,
  * CompanyAppsCard, CameraConnectedCard, TopToolbar, or the VideoPreview member of an
  * ImageDetailsBottomScrollView. Three constructors fix the index at 1, 0 or 5 and type their
- * arguments. The fourth constructor takes two untyped objects and an index given by the caller.
+ * arguments. The fourth public constructor takes two untyped objects and an index given by the
+ * caller. One private constructor stores the values for all four.
  * invoke casts the two Object fields and the callback to the types the chosen composable needs, so
  * the stored values and the index must agree or the cast throws. The two int fields swap roles by
  * branch.
@@ -61,11 +62,11 @@
     public final int $$default;
 
     /**
-     * Builds a SoftwareRow restart. Here changed is SoftwareRow's leading int argument and
-     * defaults becomes the flags.
+     * Stores the values for every public constructor. The callback is typed as Function because
+     * some branches need a Function0 and others a Function1.
      */
-    public DashboardCardLambda(int changed, String first, String second, Function0 callback, int defaults) {
-        this.$switch = 1;
+    private DashboardCardLambda(int switchIndex, int changed, Object first, Object second, Function callback, int defaults) {
+        this.$switch = switchIndex;
         this.$$changed = changed;
         this.$appAnalytics = first;
         this.$$changed$1 = second;
@@ -74,16 +75,19 @@
     }
 
     /**
+     * Builds a SoftwareRow restart. Here changed is SoftwareRow's leading int argument and
+     * defaults becomes the flags.
+     */
+    public DashboardCardLambda(int changed, String first, String second, Function0 callback, int defaults) {
+        this(1, changed, first, second, callback, defaults);
+    }
+
+    /**
      * Builds a DeviceFoundCard restart. The int changed is passed between the camera item and the
      * callback, and defaults supplies the flags.
      */
     public DashboardCardLambda(LiveViewUiState liveViewUiState, CameraItem cameraItem, int changed, Function1 callback, int defaults) {
-        this.$switch = 0;
-        this.$appAnalytics = liveViewUiState;
-        this.$$changed$1 = cameraItem;
-        this.$$changed = changed;
-        this.$callback = callback;
-        this.$$default = defaults;
+        this(0, changed, liveViewUiState, cameraItem, callback, defaults);
     }
 
     /**
@@ -91,12 +95,7 @@
      * in the call, and defaults supplies the flags.
      */
     public DashboardCardLambda(ImageDetailsBottomScrollView imageDetailsBottomScrollView, Function1 callback, ImageDetailsModel imageDetailsModel, int changed, int defaults) {
-        this.$switch = 5;
-        this.$appAnalytics = imageDetailsBottomScrollView;
-        this.$callback = callback;
-        this.$$changed$1 = imageDetailsModel;
-        this.$$changed = changed;
-        this.$$default = defaults;
+        this(5, changed, imageDetailsBottomScrollView, imageDetailsModel, callback, defaults);
     }
 
     /**
@@ -105,12 +104,7 @@
      * VideoPreview branch, which needs an ImageDetailsBottomScrollView as the first object.
      */
     public DashboardCardLambda(Object first, Object second, Function0 callback, int changed, int defaults, int switchIndex) {
-        this.$switch = switchIndex;
-        this.$appAnalytics = first;
-        this.$$changed$1 = second;
-        this.$callback = callback;
-        this.$$changed = changed;
-        this.$$default = defaults;
+        this(switchIndex, changed, first, second, callback, defaults);
     }
 
     @Override
